A viewer who types anything after a chat command gets nothing. "!scramble please" is looked up as one whole phrase, so an enabled "!scramble" is not found and the message is silently ignored. Viewers chat naturally, so a command should still fire when more words or uneven spacing follow it.

Commands of several words must keep working, and where several enabled commands fit the start of a message, the longest should win. If the longer one is disabled, the shorter may fire. A long message must not cause an unbounded number of lookups. Messages that match exactly today must behave as before.

The weakness sits in the lookup inside accept. Once a message starts with "!", the entire event.message.cleanedText goes to getEnabledCommand, and a null result ends the method through the elvis return. The comment above the call says as much: anything after the command word is part of the key. So the command word is only recognised when the viewer types it and nothing else, and the viewer gets no hint about why nothing happened.

Take a channel with an enabled "!scramble" and a viewer who writes "!scramble please hurry". At present there is one lookup, with the key "!scramble please hurry". Assuming the service compares the text as a whole, which is probably so but should be checked, that yields null and accept returns. With the new lookup the keys are "!scramble please hurry", then "!scramble please", then "!scramble". The third finds the command, and the method carries on into the same broadcaster and eligibility condition as before.

The obvious simpler fix is to cut the text at the first space and look up only the first word. I don't want that, because the current key allows a stored command to contain spaces, and a channel that has "!scramble left" configured would suddenly get "!scramble" or nothing. Trying the whole text first and then shortening it word by word keeps such commands reachable and gives a clear rule: the longest match wins. It also means a message that matches today resolves on the first lookup with exactly the key it uses today.

Matching has to live in this consumer rather than in the service for now. getEnabledCommand already takes a channel and a text, and other code may depend on it treating that text as one phrase. Generating the keys here leaves its contract alone, and a lazy sequence with firstNotNullOfOrNull stops asking as soon as something is found. The constructor stays as it is, so TwitchClientInitService, which builds this consumer, needs no change.

Each lookup probably reaches storage, so the number of keys needs a ceiling. Without one, any long message beginning with "!" would cost a lookup per word. I limit the shortened keys to the first five words, which gives at most six lookups including the full text. For "!flip a b c d e f" the keys are the full text, then "!flip a b c d", and so on down to "!flip". A stored command longer than five words still matches when it is typed exactly, because the full text is always tried; it just does not tolerate extra words after it. That seems a fair trade.

Spacing deserves care. The first key is the text untouched, so nothing that matches now can be lost to normalisation. The shortened keys are rebuilt with single spaces, which means "!scramble   left" also finds "!scramble left" on its second lookup. For a plain "!scramble" the rebuilt key equals the full text, and distinct removes it, so the common case still costs one lookup. Since the text starts with "!", there is always at least one word to work with.

One consequence should be deliberate: because only enabled commands come back, a disabled "!scramble left" no longer swallows the message, and an enabled "!scramble" fires instead. I accept that, since the viewer did type the shorter command. Eligibility is different. It is judged once, on the command that was found, and a chatter who is not eligible for the longer command does not fall through to a shorter one. Otherwise a failed check would turn into a different disruptor from the one requested. The comment at the lookup should state this, and the class header must stop describing a single lookup on the cleaned text.

Tests should pin that trailing words still launch "!scramble", that "!scramble left now" prefers an enabled "!scramble left" over "!scramble", and that an exact match makes only one getEnabledCommand call. A message of many words with no match should make exactly six calls and launch nothing. An ineligible chatter on the longer command should launch nothing even when the shorter one is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages that start with "!" into disruptor launches. It looks up an enabled command
- * for the broadcaster's channel using the cleaned text. Unless the chatter is the broadcaster, it
- * checks the chatter's eligibility. It then hands DisruptorEngine a PENDING chat activation
+ * for the broadcaster's channel, first with the whole cleaned text and then with ever fewer of its
+ * leading words, so that text typed after a command does not hide it. Unless the chatter is the
+ * broadcaster, it checks the chatter's eligibility. It then hands DisruptorEngine a PENDING chat activation
  * together with the command's duration. Cooldowns are updated only inside the lambda passed to
  * launch, so when and whether that happens is decided by the engine.
  */
@@ -25,12 +26,24 @@
 
     private val logger = KotlinLogging.logger {}
 
+    private companion object {
+        /**
+         * The most leading words that a shortened lookup key may hold. It bounds the number of
+         * lookups that a single long message can cause.
+         */
+        const val MAX_COMMAND_WORDS = 5
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun accept(event: ChannelChatMessageEvent) {
         if (event.message.cleanedText.startsWith("!")) {
             logger.info { "Received command ${event.message.cleanedText}" }
-            // The whole cleaned text, including anything after the command word, is the lookup
-            // key. When no enabled command matches, the method returns and nothing is launched.
-            val chatCommand = chatCommandService.getEnabledCommand(event.broadcasterUserId, event.message.cleanedText)
+            // The longest enabled command that fits the start of the text wins. Only that one is
+            // considered below: an ineligible chatter does not fall through to a shorter command.
+            // When no enabled command matches, the method returns and nothing is launched.
+            val chatCommand = lookupKeys(event.message.cleanedText)
+                .firstNotNullOfOrNull { chatCommandService.getEnabledCommand(event.broadcasterUserId, it) }
                 ?: return
             // The broadcaster bypasses the eligibility check
             if (event.chatterUserId != event.broadcasterUserId && !chatCommandService.isUserEligibleForTrigger(
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the texts to look up for a message, longest first. The untouched text always comes
+     * first, so a command that is typed exactly is found whatever its length or spacing. After it
+     * come the leading words, joined by single spaces, down to the command word alone.
+     */
+    private fun lookupKeys(text: String): Sequence<String> {
+        val words = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(MAX_COMMAND_WORDS)
+        val shortenedKeys = (words.size downTo 1).asSequence()
+            .map { count -> words.take(count).joinToString(" ") }
+        return (sequenceOf(text) + shortenedKeys).distinct()
+    }
 }
